The settings screen opens slide-in panels over its tabs: the gift detail panel, the vote record panel and the vote info panel. Today the system back key ignores them. Pressing back while a panel is open leaves the whole screen instead of closing the panel, so users lose their place. Back should close the top open panel first. From vote info it should return to the vote record panel, just as the panel's own close does. Only when no panel is open should back leave the screen. Quickly closing and reopening a panel must not leave it blank.

The activity shows three overlay containers, flGift, flVoteRecord and flVote, through doShowHideAnimate. Showing sets the view VISIBLE right away and starts a slide-in animation. Hiding starts a slide-out animation and posts a runnable that sets the view GONE after a fixed 200 ms. The panels are closed only through listener callbacks from the hosted fragments: giftFragmentHide, voteRecordHide, voteInfoHide and voteRecordSelect. Nothing in the activity handles the back key. Probably the default handling in BaseActivity or the platform finishes the activity, so with a panel open, back leaves the whole settings screen.

The obvious fix is an onBackPressed override that closes whichever panel is open and otherwise calls super. The question is how to tell that a panel is open. Reading getVisibility is the first idea, but doShowHideAnimate leaves a hidden panel VISIBLE for 200 ms. A second back press inside that window would find the same panel still "visible" and hide it again. The press would be spent on nothing instead of reaching the next panel or the activity. So I track the open state myself. A Set of View, openPanels, gets the view added when it is shown and removed when it is hidden, inside doShowHideAnimate. Every show and hide already goes through that one method, so the set stays in step without touching any caller.

I considered three separate boolean fields, one per container. The set is shorter, and it keys on the views that doShowHideAnimate already receives. That method is public, so any other path that shows or hides a panel through it is tracked as well. The set needs a HashSet and Set from java.util, which means two new imports.

The order of checks in onBackPressed matters. Vote info comes first. voteRecordSelect hides flVoteRecord and shows flVote, and voteInfoHide reverses that. Back on vote info should behave like the panel's own close and bring the vote record panel back, so the override simply calls voteInfoHide. Next comes flVoteRecord, which calls voteRecordHide, then flGift, which calls giftFragmentHide, and finally super.onBackPressed. Reusing the listener methods keeps a single path per panel, so back and the in-panel close buttons cannot drift apart. The gift and vote panels live on different tabs, and both could be open if the user switches tabs. In that case back closes the vote side first. That ordering is arbitrary, but the result is predictable.

The back key also makes an old race easier to hit. Suppose the user picks a vote, which hides flVoteRecord and queues a GONE runnable for it, and then presses back within 200 ms. voteInfoHide shows flVoteRecord again, but the queued runnable still fires and sets it GONE. The panel vanishes while the set says it is open. So the delayed runnable must only set GONE if the view is not in openPanels at that moment. That makes a quick reopen win over the earlier hide. It is the same state the back handling relies on, so both concerns share one source of truth.

Here is an example. Start with vote info open: openPanels holds flVote, flVote is VISIBLE and flVoteRecord is GONE. Today, back probably finishes the activity. With the new lines, the first back calls voteInfoHide. flVoteRecord is added and shown, and flVote is removed and slides out. Its runnable finds it absent from the set and sets it GONE. The second back finds only flVoteRecord in the set and calls voteRecordHide. The third back finds the set empty and reaches super.onBackPressed.

A second example covers the race. Vote record is open, the user taps a vote, and 100 ms later presses back. Under the present lines, flVoteRecord becomes VISIBLE at 100 ms and then GONE at 200 ms, so the screen shows neither panel. Under the new lines, flVoteRecord is back in the set when its runnable runs at 200 ms, so it stays VISIBLE.

Some edge cases remain. Hiding a panel that is already closed, for example voteRecordHide with nothing open, only removes an absent element and posts a harmless GONE. Hide, show, then hide again inside 200 ms queues two runnables. The first one sees the view absent and sets it GONE a little early, which cuts the last slide-out short. The panel still ends closed, and I accept that. Both the set and the view references belong to the activity's lifetime, so there is nothing to clear. Fragment state and tab switching are untouched. The callers that open this screen through JumpUtil.overlay see no difference apart from back now closing panels first.

Comments have to follow the code. The class header gains a sentence about the back key. The hide branch comment in doShowHideAnimate still describes the fixed 200 ms delay, and now also says the panel counts as closed at once and that a reshown panel is skipped. The new field gets a short comment explaining why it exists alongside visibility.

Tests should pin down the back sequence from vote info: first to vote record, then closed, then finishing the activity. They should check that back with only the gift panel open calls giftFragmentHide and does not finish. They should cover the fast hide-then-show case, where after advancing the main looper by 200 ms the reshown panel must still be VISIBLE. Finally, back with no panel open must still reach super.onBackPressed.

@@ -3,7 +3,8 @@
  * then hidden and shown, so each tab keeps its state. Choosing a record in the gift or vote tab
  * opens an overlay panel. Each overlay fragment is created on first use and then reused with a new
  * id. The vote flow moves from the record list to the vote record panel to the vote info panel,
- * and closing vote info returns to the vote record panel.
+ * and closing vote info returns to the vote record panel. The back key closes the top open panel,
+ * vote info first, before it leaves the activity.
  */
 package com.ellafen.zdLive.ui.live.settings;
 
@@ -17,6 +18,9 @@
 import com.ellafen.zdLive.R;
 import com.ellafen.zdLive.databinding.ActivityLiveSettingBinding;
 import com.welvenor.baselibrary.ui.BaseActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveSettingActivity extends BaseActivity<ActivityLiveSettingBinding> implements CompoundButton.OnCheckedChangeListener, LiveRecordFragment.RecordListener, GiftFragment.GiftFragmentListener, VoteRecordFragment.VoteRecordListener, VoteFragment.VoteInfoListener {
     /**
@@ -41,6 +45,12 @@
     private GiftFragment giftDetailFragment;
     private VoteRecordFragment voteRecordFragment;
     private VoteFragment voteInfoFragment;
+
+    /**
+     * Overlay panels that are open. This is kept apart from their visibility because a hidden
+     * panel stays VISIBLE while its slide-out animation plays.
+     */
+    private final Set<View> openPanels=new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -165,6 +175,22 @@
         doShowHideAnimate(mBinding.flVote, false);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the top open panel before it closes the activity. Vote info is
+        // checked first, since closing it brings the vote record panel back, and the next back
+        // press closes that one.
+        if (openPanels.contains(mBinding.flVote)){
+            voteInfoHide();
+        }else if (openPanels.contains(mBinding.flVoteRecord)){
+            voteRecordHide();
+        }else if (openPanels.contains(mBinding.flGift)){
+            giftFragmentHide();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private FragmentTransaction switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment not yet added is added here under its class name; later switches only hide
@@ -194,14 +220,21 @@
         // makeInAnimation with false slides the view in from the right, and it becomes visible at
         // once.
         if (isShow) {
+            openPanels.add(view);
             view.setVisibility(View.VISIBLE);
             view.setAnimation(AnimationUtils.makeInAnimation(getContext(), false));
         } else {
             // makeOutAnimation with true slides the view out to the right. The view becomes GONE
             // after a fixed 200 ms so the animation can play first; that delay does not follow the
-            // animation's own length.
+            // animation's own length. The panel counts as closed at once, and the delayed step
+            // skips a panel that was shown again in the meantime, so a quick reopen stays visible.
+            openPanels.remove(view);
             view.setAnimation(AnimationUtils.makeOutAnimation(getContext(), true));
-            view.postDelayed(() -> view.setVisibility(View.GONE), 200);
+            view.postDelayed(() -> {
+                if (!openPanels.contains(view)) {
+                    view.setVisibility(View.GONE);
+                }
+            }, 200);
         }
     }
 }
